The splash screen switches to the next screen from inside the background task. startActivity and finish are called on the worker thread that runs doInBackground, not on the UI thread. On top of that, the splash disappears with the default window animation, which feels like a hard cut right after the one-second logo.

The background part should only decide where to go. The navigation itself should happen on the UI thread, and the splash should cross-fade into the chosen screen. Which screen gets chosen must not change, and neither must the wipe that happens before get-started.

Today the splash posts a runnable with a delay of 1000 milliseconds. That runnable executes LaunchAppTask, and doInBackground does everything. It checks that the "DalnotroManager" database exists and reads the user. It compares the state against "false". In the missing or broken cases it deletes the database and clears the "Dalnotro" preferences. Then, in each branch, it builds an Intent, calls startActivity and calls finish. onPreExecute and onPostExecute are empty pass-throughs.

The weakness is where that last step runs. doInBackground runs on the AsyncTask worker thread, so the screen change happens off the UI thread. Starting an activity and finishing the current one are UI operations. They belong on the main thread, and AsyncTask already provides that hook in onPostExecute, which currently does nothing. The same four lines for building an Intent, starting it and finishing appear five times, once per branch. That is why there is no single place to shape how the transition looks. The result is the platform's default activity switch straight after the logo.

I want to split the work along the line AsyncTask is built around. The background method keeps the I/O: it checks the database, reads the user, and deletes and clears when needed. It then simply returns the class of the activity that should come next. The task's result type changes from Void to Class<?>, and doInBackground returns that type. onPostExecute receives the class and does the navigation once. It builds the Intent with SplachScreen.this, calls startActivity and finish, and calls overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. Using the framework's own fade resources means no new animation files are needed in the project.

I considered wrapping each existing branch in runOnUiThread. That would fix the threading, but it keeps five copies of the navigation and would need the fade call in five places too. I also considered throwing away the AsyncTask and doing the check directly in the delayed runnable. That would put a database read back on the UI thread, which is the opposite of what the task is for. Returning the destination and navigating in onPostExecute fixes both problems without reshaping the class.

The decision logic must stay exactly as it is. The comparison is still compareTo("false") == 0 on the user's state. Only that exact lowercase string leads to SmsOtpActivity, and any other state leads to MainActivity. The comment above that check stays accurate. A null user and a CursorIndexOutOfBoundsException still first call deleteDatabase and then clear the preferences with commit, and only then return GetStartedActivity.class. The wipe still finishes before the get-started screen opens. It still runs on the worker thread, which is where a synchronous commit belongs. When the database file is absent, nothing is wiped and the result is GetStartedActivity.class, the same screen as before.

Once every branch returns, the trailing return null at the end of doInBackground becomes unreachable. Consider the paths. The try block ends in a return on every path, and so does the catch block, so the try statement cannot complete normally. The outer else also returns. Java rejects unreachable statements, so that return has to go. This also means the compiler now guarantees that every path returns a value, and every path returns a class literal. onPostExecute therefore never receives null from any path in the method. If a future branch forgot to pick a screen, the code would no longer compile, instead of quietly leaving the user on the splash.

A first example: the database exists and the stored user's state is "false". Today the worker thread creates an Intent for SmsOtpActivity, calls startActivity, calls finish, and then returns null to an empty onPostExecute. With the new lines, doInBackground returns SmsOtpActivity.class. onPostExecute, on the main thread, starts SmsOtpActivity, finishes the splash and applies the fade pair, so the one-time-code screen fades in over the logo.

A second example: the database does not exist at all, as on a first install. Today the outer else starts GetStartedActivity from the worker thread. Now the outer else returns GetStartedActivity.class, and the same fade navigation happens in onPostExecute. A state such as "true", or any other value, returns MainActivity.class and reaches the main screen as it does today, just with the fade.

LaunchAppTask is a public inner class, so changing its generic result type is technically visible. It is only ever executed from the delayed runnable in onCreate, and that call, new LaunchAppTask().execute(), does not depend on the result type. Elsewhere in the program, a notification service starts SplachScreen through an Intent, and the instrumentation test launches it with an empty Intent. Neither touches the task, and both still get a splash that routes to the same screen as before.

The file header describes the flow. It currently says the background task "opens" the chosen screen and closes the splash. After this change that is no longer accurate, so I rewrite those lines. They will say that the task settles on one of the three screens, and that the screen is then opened on the UI thread with a cross-fade while the splash closes. The sentence about wiping the database and preferences stays as it is.

For tests, the launch test should pin down the observable flow with the database in each relevant state. With no database, the next started activity should be GetStartedActivity. With a stored user whose state is "false", it should be SmsOtpActivity. With any other state it should be MainActivity. In each case the splash should be finishing afterwards. A separate case with an empty user table should check that the database and the "Dalnotro" preferences are gone by the time GetStartedActivity appears. That ordering is what moving navigation into onPostExecute must not disturb. The fade itself is a visual detail and is hard to assert, but the chosen destination and the finishing splash are easy to check.

Some things stay out of scope. I leave the one-second delay, the empty onPreExecute and the unusual finish call in onDestroy untouched, because they do not bear on where the navigation runs or how it looks. A null state string would still throw inside the comparison, exactly as it does now. Handling that would be a different change from making the transition happen on the right thread with a proper fade.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after launch. One second after the splash layout appears, a background
- * task checks for the local database and its stored user. It then opens the one-time-code screen,
- * the main screen or the get-started screen, and closes the splash. When the user row is missing
+ * task checks for the local database and its stored user and settles on the one-time-code screen,
+ * the main screen or the get-started screen. Back on the UI thread, that screen is opened with a
+ * cross-fade and the splash closes. When the user row is missing
  * or unreadable, the local database and the shared preferences file are wiped first, so the
  * get-started flow begins from an empty state.
  */
@@ -38,14 +39,14 @@
 		finish();
 	}
 
-	public class LaunchAppTask extends AsyncTask<Void, Void, Void> {
+	public class LaunchAppTask extends AsyncTask<Void, Void, Class<?>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Class<?> doInBackground(Void... params) {
 			if (Utils.doesDatabaseExist(getApplication(), "DalnotroManager")) {
 				DatabaseHelper db = DatabaseHelper
 						.getInstance(getApplicationContext());
@@ -56,50 +57,39 @@
 						// Only the exact lowercase string "false" counts as unverified; any other
 						// state goes to the main screen.
 						if (user.getState().compareTo("false") == 0) {
-							Intent intent = new Intent(SplachScreen.this,
-									SmsOtpActivity.class);
-							startActivity(intent);
-							finish();
+							return SmsOtpActivity.class;
 						} else {
-							Intent intent = new Intent(SplachScreen.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+							return MainActivity.class;
 						}
 					} else {
 						deleteDatabase("DalnotroManager");
 						getApplicationContext()
 								.getSharedPreferences("Dalnotro", MODE_PRIVATE)
 								.edit().clear().commit();
-						Intent intent = new Intent(SplachScreen.this,
-								GetStartedActivity.class);
-						startActivity(intent);
-						finish();
+						return GetStartedActivity.class;
 					}
 				} catch (CursorIndexOutOfBoundsException exp) {
 					deleteDatabase("DalnotroManager");
 					getApplicationContext()
 							.getSharedPreferences("Dalnotro", MODE_PRIVATE)
 							.edit().clear().commit();
-					Intent intent = new Intent(SplachScreen.this,
-							GetStartedActivity.class);
-					startActivity(intent);
-					finish();
+					return GetStartedActivity.class;
 				}
 
 			} else {
-				Intent intent = new Intent(SplachScreen.this,
-						GetStartedActivity.class);
-				startActivity(intent);
-				finish();
+				return GetStartedActivity.class;
 			}
-
-			return null;
 		}// End doInBackground
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Class<?> destination) {
+			super.onPostExecute(destination);
+			// Navigation happens here, on the UI thread, once the background checks are done.
+			Intent intent = new Intent(SplachScreen.this, destination);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 		}
 	}
 
